systemAccent and wallpaperAccent each carry their own copy of the conversion from a colour Int to a positive Long, and only one copy has the full explanation. Keep that rule in one place so the two accents cannot drift apart. Returned values must stay the same.

Both accent functions end with the same step. The colour arrives as an Int, toLong widens it, and a mask of 0xFFFFFFFFL keeps the low 32 bits. systemAccent writes this with the infix `and`, while wallpaperAccent writes it as a chain of safe calls ending in `and(0xFFFFFFFFL)`, so it is not obvious at a glance that they match. The sign-extension explanation sits on systemAccent, and the comment on wallpaperAccent only refers to "the same mask". Someone who changes one function could easily miss the other, and a missing mask would still compile.

I want one private extension on Int that does the widening and masking and carries the explanation. Each accent function then keeps only what is specific to it: the API 31 check in systemAccent, and the runCatching around the wallpaper lookup in wallpaperAccent. Folding both functions into one shared accent routine would be worse, because their sources and their reasons for returning null differ. Going through toUInt would give the same number, but I prefer to move the existing expression as it stands, since that makes the equivalence easy to check. The helper can stay private to the class because only these two functions need it here.

For an opaque colour with the bits 0xFF112233, the Int value is -15654349. Plain toLong would keep it at -15654349, and the mask turns it into 4279312947, which is 0xFF112233L. Both functions return that value today, and both still return it when they go through the helper. A colour with zero alpha, such as 0x00112233, is 1122867 before and after, because the mask has nothing to clear.

The null cases need care. Below API 31 systemAccent must still return null without reading the colour. In wallpaperAccent a thrown exception or a missing primaryColor must still give null, so the helper takes a non-null Int and is reached through a safe call after getOrNull. The comments on the two functions should shrink to their own conditions, with the mask explained only on the helper. A test should pin down that an opaque accent comes back positive with its alpha bits intact, and that a wallpaper without colours gives null.

@@ -67,19 +67,17 @@
     }
 
     /**
-     * Only on API 31 and up. toLong sign-extends the Int colour, so the mask keeps the low 32
-     * bits: 0xFF112233 ends as the positive Long 0xFF112233L.
+     * Only on API 31 and up; older versions give null.
      */
     override fun systemAccent(): Long? =
-        if (Build.VERSION.SDK_INT >= 31) context.getColor(android.R.color.system_accent1_500).toLong() and 0xFFFFFFFFL else null
+        if (Build.VERSION.SDK_INT >= 31) context.getColor(android.R.color.system_accent1_500).toPositiveLong() else null
 
     /**
-     * Any failure, or a wallpaper without colours, gives null; the same mask keeps the ARGB value
-     * positive.
+     * Any failure, or a wallpaper without colours, gives null.
      */
     override fun wallpaperAccent(): Long? =
         runCatching { WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.toArgb() }
-            .getOrNull()?.toLong()?.and(0xFFFFFFFFL)
+            .getOrNull()?.toPositiveLong()
 
     override fun preloadSounds() {
         tone = runCatching { ToneGenerator(AudioManager.STREAM_SYSTEM, 60) }.getOrNull()
@@ -118,4 +116,10 @@
         // Failure plays the negative tone and every other kind plays the beep, each for 40 ms.
         if (sound) tone?.startTone(if (kind == Haptic.FAILURE) ToneGenerator.TONE_PROP_NACK else ToneGenerator.TONE_PROP_BEEP, 40)
     }
+
+    /**
+     * Widens an ARGB colour for both accents. toLong sign-extends the Int, so the mask keeps the
+     * low 32 bits: 0xFF112233 ends as the positive Long 0xFF112233L.
+     */
+    private fun Int.toPositiveLong(): Long = toLong() and 0xFFFFFFFFL
 }
